The number parsing used by the realizer readers is looser than the format allows. A comma-separated value with a trailing separator, such as "1,2," for a two-number point, is taken as valid instead of rejected. Both the single-attribute reader and the list reader also accept Java-only spellings: a type suffix ("3d", "2f") and hexadecimal floating-point ("0x1p3"). No GraphML writer produces these forms, so accepting them hides malformed input. They should fail with the usual "Invalid …" parse errors. Plain decimal numbers, exponents, NaN and Infinity must keep working.

Two helpers in Elements turn text into doubles. `number` reads one attribute, and `numbers` splits a text value on commas and expects exactly `count` parts. Both hand the text straight to `Double.parseDouble` and treat only its failure as an error. That grammar is Java's, not the file format's. It accepts a trailing `d`, `D`, `f` or `F`, and it reads hexadecimal floating-point such as "0x1p3". Any of these in a geometry attribute or a point value is silently read as a number.

`numbers` has a second flaw. It uses `text.split(",")`, and the one-argument split drops trailing empty strings. For "1,2," the parts are "1" and "2", so the length check `parts.length != count` passes with count 2, and the value is accepted as the point (1, 2). The same happens for "1,2,,,". The count check was meant to reject these but never sees the extra separators. PointSerializer and StrokeSerializer both call `numbers(name, value, 2)`, so their values are affected.

For the split, I use the two-argument form with a negative limit, which keeps trailing empty parts. "1,2," then gives three parts and fails the count check. I also move the count check before the parsing loop. In the current order, a short input is caught only through an ArrayIndexOutOfBoundsException swallowed by the broad `catch (RuntimeException e)`. With the length checked first, the only exception the loop can raise is NumberFormatException, so the catch can name it directly. The message stays "Invalid content for " + name + ": " + text in both cases, so callers and existing tests see the same text.

For the Java-only spellings, I add one private parser that both helpers call. It trims the text, rejects an empty string, a trailing type-suffix letter, and any `x` or `X`, and then defers to `Double.parseDouble` for everything else. I could instead match a full decimal regular expression, but that would have to restate exponents, signs and the NaN/Infinity words. A mismatch there would reject values the writers really produce: PortGeometryHandler writes `Double.toString`, which can emit "NaN", "Infinity" or "1.0E-5". Blocking only the forms no writer emits keeps every round-tripped value parseable. The parser signals failure with NumberFormatException, so the existing catch in `number` and the narrowed catch in `numbers` turn it into the same GraphMLParseException as before.

Edge cases. "Infinity" ends in `y` and "NaN" in `N`, and neither contains `x`, so both still parse. "-Infinity" and "+1.5e3" also pass through. Whitespace around a part, as in "1, 2", was accepted before because `parseDouble` trims characters up to the space. The new parser trims the same way with `String.trim`, so that stays accepted. An empty or missing attribute gives "" from `getAttribute`. That already failed in `parseDouble` and now fails in the empty check, with the same "Invalid x of …" message from `number`. An empty text for `numbers` splits into one empty part and fails the count check for any count above one, as it did before when that empty part failed to parse.

Some examples. `number(e, "x")` with x="3d" returns 3.0 today and throws "Invalid x of Geometry: 3d" afterwards. With x="0x10p0" it returns 16.0 today and throws afterwards. With x="12.5" it returns 12.5 in both cases. `numbers("offset", "1,2,", 2)` returns {1.0, 2.0} today and throws "Invalid content for offset: 1,2," afterwards. `numbers("offset", "1,2", 2)` returns {1.0, 2.0} either way.

Nothing outside this class needs to change. The signatures of `number` and `numbers` stay the same. The exception type and message texts stay the same. Only inputs that were wrongly accepted now fail. I also update the Javadoc of `numbers` to say that a trailing separator counts as a wrong count, and I give `number` a short comment describing the accepted form.

A test should check both directions. "1,2," and "1,2,,," with count 2 should be rejected, while "1,2" and "1, 2" should be accepted. An attribute of "3d", "2F" or "0x1p3" should raise GraphMLParseException. "NaN", "Infinity", "-0.5" and "1.0E-5" should still read back as the doubles `Double.toString` wrote. This last set is what keeps PortGeometryHandler's output readable.

@@ -58,9 +58,12 @@
     return localName.equals(element.getLocalName()) && namespace.equals(element.getNamespaceURI());
   }
 
+  /**
+   * The decimal number of an attribute; a missing attribute or a non-number is an error.
+   */
   static double number(Element element, String attribute) throws GraphMLParseException {
     try {
-      return Double.parseDouble(element.getAttribute(attribute));
+      return parse(element.getAttribute(attribute));
     } catch (NumberFormatException e) {
       throw new GraphMLParseException("Invalid " + attribute + " of " + element.getNodeName() + ": "
           + element.getAttribute(attribute));
@@ -69,18 +72,19 @@
 
   /**
    * The comma-separated numbers of a text value; a wrong count or a non-number is an error.
+   * Empty parts count, so a trailing separator as in "1,2," is a wrong count.
    */
   static double[] numbers(String name, String text, int count) throws GraphMLParseException {
-    String[] parts = text.split(",");
+    String[] parts = text.split(",", -1);
+    if (parts.length != count) {
+      throw new GraphMLParseException("Invalid content for " + name + ": " + text);
+    }
     double[] result = new double[count];
     try {
       for (int i = 0; i < count; i++) {
-        result[i] = Double.parseDouble(parts[i]);
+        result[i] = parse(parts[i]);
       }
-    } catch (RuntimeException e) {
-      throw new GraphMLParseException("Invalid content for " + name + ": " + text);
-    }
-    if (parts.length != count) {
+    } catch (NumberFormatException e) {
       throw new GraphMLParseException("Invalid content for " + name + ": " + text);
     }
     return result;
@@ -96,4 +100,23 @@
       throw new GraphMLParseException("Cannot create " + type.getName());
     }
   }
+
+  /**
+   * Parses a decimal number. The Java-only forms that Double.parseDouble also takes, a type
+   * suffix as in "3d" or "2f" and hexadecimal numbers as in "0x1p3", are rejected.
+   */
+  private static double parse(String text) {
+    String s = text.trim();
+    if (s.isEmpty()) {
+      throw new NumberFormatException("Empty number");
+    }
+    char last = s.charAt(s.length() - 1);
+    if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+      throw new NumberFormatException(text);
+    }
+    if (s.indexOf('x') >= 0 || s.indexOf('X') >= 0) {
+      throw new NumberFormatException(text);
+    }
+    return Double.parseDouble(s);
+  }
 }
